The two public ways of constructing a code-behind method node each repeat the same setup, so a later change to how the node is set up can easily reach only one of them. Keep that setup in one place, with both constructors behaving as they do now for their callers.

Both constructors pass the same four values to super, store a signature and then call initializeJavaBeanPageDataNode(null,this). They differ only in where the signature comes from, the "id" entry of the map or a plain argument, and in whether infoMap is stored. Nothing ties the two sequences together, so a new setup step or a change in order has to be made twice, and forgetting one leaves nodes that behave differently depending on how they were built.

The obvious shortcut is to have the map constructor call the signature constructor and assign infoMap afterwards. I don't want that, because infoMap would then still be null while initializeJavaBeanPageDataNode runs. The populate task reads "paramBean", "resultBean" and "action" through getInfoMap, and I would have to check whether initialization can ever trigger it. A private constructor that takes both the signature and the map avoids the question: it assigns both fields first and initializes last, just as the map constructor does today.

With a map whose "id" is "doSave()", the present code ends with that signature and the same map instance in the fields, and the new code gives the same. With the signature "doSave()" passed directly, the signature is stored and getInfoMap returns null, before and after. A map without "id" still leaves the signature null. A null map still throws NullPointerException, but now while the arguments are evaluated, before the superclass constructor runs instead of after it. The caller gets no node either way, so I accept that shift.

The public parameter lists stay as they are, so callers need no change. The comment on infoMap says only the map constructor sets it, which stops being literally true once the assignment is shared, so I reword it to say who supplies the value. A test should build one node each way and pin down getMethodSignature and getInfoMap, plus the missing "id" and null map cases.

@@ -36,8 +36,8 @@
  */
 public class CBMethodPageDataNode extends CBJavaBeanPageDataNode implements IJavaBeanMethodPDN {
     /**
-     * Only the map constructor sets this, so after the signature constructor getInfoMap returns
-     * null.
+     * Only the map constructor supplies this, so after the signature constructor getInfoMap
+     * returns null.
      */
     private Map infoMap;
     private String signature;
@@ -54,16 +54,21 @@
      * The "id" entry of infoMap holds the method signature.
      */
     public CBMethodPageDataNode(IMethod method, IPageDataNode parent, IPageDataModel pageDataModel, String codeBehindBeanName, Map infoMap) {
-        super(method,pageDataModel, parent,codeBehindBeanName);
-        this.infoMap = infoMap;
         // The signature is read from the "id" entry, so a map without that key leaves it null, and
         // a null map throws NullPointerException.
-        this.signature = (String)infoMap.get("id"); //$NON-NLS-1$
-        this.initializeJavaBeanPageDataNode(null,this);
+        this(method, parent, pageDataModel, codeBehindBeanName, (String)infoMap.get("id"), infoMap); //$NON-NLS-1$
     }
 
     public CBMethodPageDataNode(IMethod method, IPageDataNode parent, IPageDataModel pageDataModel, String codeBehindBeanName, String signature) {
+        this(method, parent, pageDataModel, codeBehindBeanName, signature, null);
+    }
+
+    /*
+     * Shared setup. Both fields are assigned before the JavaBean state is initialized.
+     */
+    private CBMethodPageDataNode(IMethod method, IPageDataNode parent, IPageDataModel pageDataModel, String codeBehindBeanName, String signature, Map infoMap) {
         super(method, pageDataModel, parent,codeBehindBeanName);
+        this.infoMap = infoMap;
         this.signature = signature;
         this.initializeJavaBeanPageDataNode(null,this);
     }
